The ancient city shard modifier can only ever add a single item. Its loot modifier definition has a chance and an item id, but no way to say how many to add, so every successful roll yields a stack of exactly one. Pack makers who want a small stack, or a varying amount, have to write a second modifier definition or give up. I'd like the definition to optionally accept a minimum and maximum stack size, with the size picked at random within that range on each successful roll. Definitions that leave them out must behave exactly as they do today.

Today doApply checks that the queried table is minecraft:chests/ancient_city, rolls the context's random float once against cityChance, looks up the configured item in ForgeRegistries.ITEMS, and, if that lookup gives a non-null Item, adds new ItemStack(toAdd). The single-argument ItemStack constructor always gives a count of one. The codec only knows conditions, cityChance and item, so nothing in the data can change that count. That is the gap: the amount is fixed in code while everything else about the modifier is data-driven.

I want two optional codec keys, minCount and maxCount, both defaulting to 1. I use optionalFieldOf with a default, not fieldOf. cityChance and item are required, and any existing JSON for add_ancestral_shard_ancient_city lacks the new keys. Making them required would break decoding of those definitions. With defaults of 1, an old definition decodes to a modifier that adds one item, as now. The codec is registered elsewhere through the CODEC constant under that loot modifier name, so the constant's name and type stay as they are. Only its fields grow.

For the value range I use Codec.intRange(1, 64) rather than plain Codec.INT. A count of zero or less makes no sense for "add a stack", and 64 is the usual stack ceiling. I do not query the item's own maximum stack size. That would need a vanilla method the file does not call yet, and the bounds are something a pack maker sets on purpose. How a rejected value inside optionalFieldOf is reported depends on the serialization library's optional field handling. A test should check what a definition with minCount of 0 decodes to.

A maxCount below minCount is possible in data. Failing the decode would mean switching the codec to a validating wrapper, which adds more machinery than the problem warrants. I normalize in the constructor instead: maxCount becomes Math.max(minCount, maxCount). A reversed range then collapses to a fixed count of minCount. Because the getters read the normalized fields, re-encoding produces a consistent pair.

For the roll I reuse context.m_230907_().m_188501_(), the same float source the chance check already uses, and avoid an integer helper the file doesn't use. With span = maxCount - minCount + 1, the count is minCount plus (int) (roll * span), clamped by Math.min to span - 1 for safety. The float is below 1, so the product stays below span, but the clamp costs nothing. I only draw the second float when minCount < maxCount. That keeps the default path to one random draw per generation, so old definitions also consume the random source exactly as before. The stack is then built with new ItemStack(toAdd, count).

The existing public three-argument constructor stays and delegates with counts of 1, so any code that builds the modifier directly keeps compiling and keeps its behavior. The new five-argument constructor is what the codec's method reference resolves to, because the group now has five fields. The class javadoc and the CODEC javadoc both describe the keys, and the CODEC one currently lists only the required ones. I extend both to mention the optional counts and their default. The comment about an unregistered id leaving the loot untouched stays true, because the count logic sits inside the non-null branch.

Two examples. Take a definition with cityChance 0.1 and no count keys, and a chance roll of 0.05. Today that adds one item. Afterwards minCount and maxCount are both 1, no second draw happens, and one item is added, the same as now. Now take minCount 2 and maxCount 4 with the same chance roll, and a second draw of 0.5. Today the result would still be one item, since the keys would be ignored. Afterwards span is 3, (int) (0.5 * 3) is 1, and the stack holds 3. A second draw of 0.99 gives (int) 2.97 = 2, so 4, the upper bound. A draw of 0.0 gives 2, the lower bound.

Tests should pin down several things. An old-format definition must decode with both counts at 1 and always add a single item. A range like 2 to 4 must only ever produce counts in that closed range. A reversed range such as 5 and 3 must always give 5. A failed chance roll must still add nothing at all, whatever the counts are.

@@ -19,27 +19,41 @@
 /**
  * A global loot modifier that, only for the minecraft:chests/ancient_city table, may add one stack
  * of a configured item. It rolls once against cityChance; both values come from the codec
- * alongside the conditions.
+ * alongside the conditions. The stack size is drawn uniformly from minCount to maxCount, which
+ * default to 1 so existing definitions keep adding a single item.
  */
 public class AncestralShardLootModifier extends LootModifier {
 
     /**
      * cityChance and item are required keys next to the conditions; input missing either fails to
-     * decode.
+     * decode. minCount and maxCount are optional, limited to 1 through 64, and default to 1; a
+     * maxCount below minCount is treated as equal to minCount.
      */
     public static final Codec<AncestralShardLootModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             LootModifier.LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter(m -> m.conditions),
             Codec.FLOAT.fieldOf("cityChance").forGetter(m -> m.cityChance),
-            ResourceLocation.f_135803_.fieldOf("item").forGetter(m -> m.item)
+            ResourceLocation.f_135803_.fieldOf("item").forGetter(m -> m.item),
+            Codec.intRange(1, 64).optionalFieldOf("minCount", 1).forGetter(m -> m.minCount),
+            Codec.intRange(1, 64).optionalFieldOf("maxCount", 1).forGetter(m -> m.maxCount)
     ).apply(instance, AncestralShardLootModifier::new));
 
     private final float cityChance;
     private final ResourceLocation item;
+    private final int minCount;
+    private final int maxCount;
 
     public AncestralShardLootModifier(LootItemCondition[] conditions, float cityChance, ResourceLocation item) {
+        this(conditions, cityChance, item, 1, 1);
+    }
+
+    public AncestralShardLootModifier(LootItemCondition[] conditions, float cityChance, ResourceLocation item,
+                                      int minCount, int maxCount) {
         super(conditions);
         this.cityChance = cityChance;
         this.item = item;
+        this.minCount = minCount;
+        // A reversed range collapses to a fixed count of minCount.
+        this.maxCount = Math.max(minCount, maxCount);
     }
 
     @Nonnull
@@ -55,7 +69,14 @@
                 Item toAdd = ForgeRegistries.ITEMS.getValue(this.item);
                 // An id with no registered item leaves the loot as generated.
                 if (toAdd != null) {
-                    generatedLoot.add(new ItemStack(toAdd));
+                    int count = this.minCount;
+                    // Only draw again when there is a range to pick from, so fixed counts use a
+                    // single roll per loot generation.
+                    if (this.maxCount > this.minCount) {
+                        int span = this.maxCount - this.minCount + 1;
+                        count += Math.min(span - 1, (int) (context.m_230907_().m_188501_() * span));
+                    }
+                    generatedLoot.add(new ItemStack(toAdd, count));
                 }
             }
         }
